When the participant-type screen is re-created, for example on rotation, it builds the whole list again even though the system has already brought the previous one back, so the same work is done twice. Re-creation should keep the restored list, along with whatever state it carries, and avoid needless repeated work while the title is worked out. A first opening and the title texts must stay as they are.

onCreate treats every creation alike. It ends with an unconditional FragmentHelper.replaceContentFragment call that receives a new ParticipantsListByTypeFragment, whatever savedInstanceState holds. On a re-creation, super.onCreate(savedInstanceState) has normally let the fragment manager restore the earlier fragment already, so that instance is created only to be swapped for a second one. That costs an extra fragment set-up, probably a second load of the list, and the loss of any view state the restored one carried. This is the most expensive avoidable work in the method, and it falls in the middle of a rotation, where a delay is easy to see.

The natural test is savedInstanceState == null. I considered looking the fragment up by R.id.fragment_container instead, but that ties this class to whichever fragment manager FragmentHelper uses, and the null check answers the question without that. Handling configuration changes by hand in the manifest would be heavier and would do nothing for a restart after the process is killed, which the bundle check covers as well.

The title still has to be set on every creation, because a new activity gets a new toolbar. The present block fetches ConfigManager.getInstance() twice when the config exists, tests the alias for null before TextUtils.isEmpty tests it again, and has two branches that set the same default. I fetch the manager once, start from "All Participants", override it only when there is a non-empty alias, and call setToolBarTitle once. The gain here is tiny next to the fragment, but it is the same creation path and it reads more simply. I don't want to store the title in the saved state: an alias that changes between creations would then show stale.

Take an alias of "Delegates" and a rotation. Today the title becomes "Delegates", one fragment is restored and another replaces it; afterwards the title is again "Delegates" and only the restored fragment remains. With a participants config whose alias is "", both forms give "All Participants", and so does a missing config. On a fresh start the bundle is null, so the list is placed exactly as now. That covers SdkCallBack, which opens the screen with an Intent, and the existing Robolectric test, which builds the activity through setup() without a saved bundle.

Two things need checking. The base class has to pass the bundle on to the framework, which it probably does; if it dropped it, a re-created screen would come up empty. The restored fragment should also still load its own data and reach its callbacks, which is likely since it goes through its normal lifecycle again. A test should re-create the activity from a saved bundle and assert that the container holds one list fragment, the restored one, and that the title is right with an alias, with an empty alias and with no config. The header comment should also state the new rule, so that nobody makes the call unconditional again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the participant-type list and opens ParticipantsDetailActivity when a type is chosen. The
  * toolbar title is the alias of the "participants" event config, or "All Participants" when that
- * config is absent or its alias is empty.
+ * config is absent or its alias is empty. The list fragment is placed on first creation only; when
+ * the activity is re-created, the fragment restored from the saved state is kept.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -28,25 +29,26 @@
 
         showBackButton(true);
 
-        if (ConfigManager.getInstance().isConfigMapNotNull("participants")) {
+        ConfigManager configManager = ConfigManager.getInstance();
+        String toolBarTitle = "All Participants";
 
-            EcConfig.EventConfig eventConfig = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get("participants");
+        if (configManager.isConfigMapNotNull("participants")) {
 
-            if (eventConfig.alias != null && !TextUtils.isEmpty(eventConfig.alias)) {
+            EcConfig.EventConfig eventConfig = configManager.mEventAppConfig.eventConfigMap.get("participants");
 
-                setToolBarTitle(eventConfig.alias);
-            } else {
+            if (!TextUtils.isEmpty(eventConfig.alias)) {
 
-                setToolBarTitle("All Participants");
-
+                toolBarTitle = eventConfig.alias;
             }
-        } else {
-
-            setToolBarTitle("All Participants");
-
         }
 
-        FragmentHelper.replaceContentFragment(this, R.id.fragment_container, ParticipantsListByTypeFragment.newInstance());
+        setToolBarTitle(toolBarTitle);
+
+        // On re-creation the fragment manager has already restored the list, so do not build it again.
+        if (savedInstanceState == null) {
+
+            FragmentHelper.replaceContentFragment(this, R.id.fragment_container, ParticipantsListByTypeFragment.newInstance());
+        }
     }
 
 
